The 60-second resend lock on the verification-code button does not survive the screen being recreated. When the device rotates, or the screen is restored after the app was in the background, the countdown disappears and "获取验证码" is tappable again, so the user can request a new code right away. The lock should outlast recreation and resume with roughly the seconds that were really left. It should lapse if it would already have run out, and no extra code should be requested when it resumes.

Today the countdown exists only in memory. Tapping getCaptcha in onClick sets captchaTime to 60, disables the button and starts an anonymous thread. That thread decrements captchaTime and posts to timeHanlder once a second, and the handler renders 重新发送(NN). Nothing is written to the saved-instance Bundle. When the activity is recreated, onDestroy zeroes captchaTime, which stops the old thread, and clears the handler's messages. The new instance starts with its own captchaTime of 60 and an enabled button. The lock the countdown was meant to enforce is simply lost.

The natural home for this is the activity's own state-saving hook. onSaveInstanceState runs before onDestroy, so at that point captchaTime still holds the value last shown. Restoring happens in onCreate, which already receives savedInstanceState and currently ignores it. The restore has to come after timeHanlder is built, because the resumed countdown posts to it. That is why I put it at the very end of onCreate, after the hpcvAuthCode setup.

I do not want to save the raw remaining seconds. The Bundle is also used when the process is killed in the background and the screen is restored much later. Restoring "42 seconds left" five minutes afterwards would lock the button for no reason. Instead I save a deadline: SystemClock.elapsedRealtime() plus captchaTime seconds. On restore I subtract the current elapsedRealtime. If nothing is left, the button stays enabled as it is today. elapsedRealtime keeps counting while the device sleeps, which wall-clock time would not guarantee, and changing the clock cannot shift it. This needs one new import, android.os.SystemClock. The remaining time is rounded up to whole seconds and capped at 60, so a restored lock can never be longer than a fresh one.

To avoid two copies of the thread, I pull the countdown out of onClick into a private startCountdown(int seconds). It sets captchaTime, disables getCaptcha and starts the same loop. onClick calls it with 60, so a tap behaves exactly as before, and the restore path calls it with the computed seconds. The restore path deliberately does not go through UtilWeb.getServerTime or getVerifyCode. Resuming must not send another SMS request.

There is a question of when to save at all. Before the first tap captchaTime is 60 but the button is enabled. After the countdown finishes, captchaTime is 0 and the handler has re-enabled the button. So I save only when captchaTime is above zero and getCaptcha is disabled. I also check that getCaptcha is not null, in the same way the handler already guards against the view having been unbound. The text watchers only change getCaptcha's visibility and never its enabled state. So when the phone field's text is restored after onCreate and the phone watcher fires, the disabled state set by the resumed countdown is left alone.

Here is a rotation while the button shows 重新发送(42). Today the new instance shows 获取验证码 in #666666 and it is enabled. With the change, the deadline is saved as now plus 42000 ms. On restore roughly 41990 ms are left, which rounds up to 42 seconds, so startCountdown(42) runs. The loop decrements first, so the first text shown is 重新发送(41), and about a second of real time has passed since 42 appeared, so that is fair. Now take the same save followed by a restore 300 seconds later. The leftover is negative, no countdown starts, and the button is enabled, which is the correct outcome.

A few edge cases remain. If the key is absent, getLong returns the 0 default, so there is nothing to resume, and a null Bundle returns early. The old instance's thread is unaffected by the new one: each reads its own instance's captchaTime, and the old one is zeroed in onDestroy after the save, so the old thread exits and cannot post to the new handler. onSaveInstanceState calls super first, so the view hierarchy, including the EditText contents, is still saved as before.

I also move the comments with the code. The explanation of the volatile counter and the onDestroy zero now sits with the loop in startCountdown. The onClick comment now just says a tap restarts from 60. The onDestroy comment stays true as written.

A test should cover three cases. A recreated activity whose saved deadline lies 30 seconds ahead should leave getCaptcha disabled and soon show 重新发送(29) or 重新发送(30). A deadline already in the past should leave the button enabled with 获取验证码. Saving before any tap should put nothing under the key. It should also check that resuming issues no vcodeSafe request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +90,10 @@
 	 */
 	private volatile int captchaTime = 60;
 	/**
+	 * Bundle key holding the elapsedRealtime at which a running countdown ends.
+	 */
+	private static final String KEY_CAPTCHA_DEADLINE = "key_captcha_deadline";
+	/**
 	 * 此文件主要用于：
 	 *  1.忘记密码绑定手机
 	 *  2.第三方登录绑定
@@ -178,6 +183,33 @@
 		// the view also receives the mode and bind type.
 		hpcvAuthCode.setVcodeType(isThird ? "anyway" : "need_new");// 获取验证码的方式
 		hpcvAuthCode.setBindType(isThird, bindType);
+		// Must follow the creation of timeHanlder, which a resumed countdown posts to.
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state, so that a
+	 * rotation or a later restore does not re-enable getCaptcha early. No new code is requested.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0L);
+		if (deadline <= 0L) return;
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0L) return;
+		// Rounded up to whole seconds and never longer than a fresh countdown.
+		int seconds = (int) Math.min(60L, (left + 999L) / 1000L);
+		startCountdown(seconds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved: before the first tap the button is still enabled,
+		// and once the countdown ends captchaTime is 0.
+		if (captchaTime > 0 && getCaptcha != null && !getCaptcha.isEnabled()) {
+			outState.putLong(KEY_CAPTCHA_DEADLINE, SystemClock.elapsedRealtime() + captchaTime * 1000L);
+		}
 	}
 
 	/**
@@ -223,28 +255,9 @@
 				phoneEt.setText("");
 				break;
 			case R.id.getCaptcha:
-				// Resets the shared counter before the thread starts, so every tap counts down
-				// from 60 again.
-				captchaTime = 60;
+				// Every tap counts down from 60 again.
 				// 点击发送验证后，按钮不可再用，启动倒计时，倒计时结束后可再次发送
-				getCaptcha.setEnabled(false);
-				// Decrements captchaTime and posts a message once a second until it reaches zero;
-				// captchaTime is volatile so writes made on the UI thread, such as the zero set in
-				// onDestroy, are seen by this loop.
-				new Thread(){
-					public void run() {
-						super.run();
-						while (captchaTime>0) {
-							captchaTime--;
-							timeHanlder.sendEmptyMessage(0);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}.start();
+				startCountdown(60);
 				// The code is requested from both the completion and the failure callback, passing
 				// whatever appKey that callback supplies.
 				UtilWeb.getServerTime(new STaskNetListener() {
@@ -278,6 +291,32 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Disables getCaptcha and counts down from the given number of seconds on a background thread.
+	 */
+	private void startCountdown(int seconds) {
+		// Resets the shared counter before the thread starts.
+		captchaTime = seconds;
+		getCaptcha.setEnabled(false);
+		// Decrements captchaTime and posts a message once a second until it reaches zero;
+		// captchaTime is volatile so writes made on the UI thread, such as the zero set in
+		// onDestroy, are seen by this loop.
+		new Thread(){
+			public void run() {
+				super.run();
+				while (captchaTime>0) {
+					captchaTime--;
+					timeHanlder.sendEmptyMessage(0);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}.start();
 	}
 
 	/**
